Replacing or copying a file is not safe against failure today. To replace a file, the existing one is deleted before any new bytes are written. If the write then fails, for example on a full disk, the old content is gone and a truncated file is left behind. A failed append can likewise leave half a record at the end of the file. The plugin manifest and installed plugin files go through these paths. A write or copy that does not succeed should leave the target exactly as it was. A successful replacement should reach the disk before it becomes visible.

Today `writeFile` checks whether the target exists and deletes it, then hands the bytes to `appendFile`. `appendFile` opens a `RandomAccessFile` in mode "rw", seeks to the current length and writes. Any exception is swallowed and turned into `false`. So the replacement is two separate steps, and the old content is destroyed before the new content is known to be writable.

Suppose a 300-byte manifest is replaced with 400 new bytes and the write throws part way through. After the call the caller gets `false`, the original 300 bytes are gone, and the path holds an empty or partial file. I know that PluginInstaller writes its manifest through `writeFile`. A half-written manifest is worse than the old one, because the next start will read it as if it were valid.

`appendFile` has the smaller form of the same weakness. If a 500-byte log receives an 80-byte append that fails after part of the data has landed, the file ends with a torn fragment, and every later append is written after that fragment. If the path did not exist, "rw" creates it, and a failed write leaves an empty file where nothing was before.

`copyFile` simply delegates to `FileCopier` with the destination path. That copier probably opens the destination for output directly, which truncates it. A failed copy would then leave a broken destination, and a copy of a file onto itself would probably destroy the source before reading it. This still has to be checked in `FileCopier`, but the fix below does not depend on the answer.

The fix follows the usual staging pattern. Write the complete new content into a fresh file in the same directory, force it to the device, and then rename it over the target. On Android's Linux file systems a rename within one file system replaces an existing file in a single step. So readers see either the old file or the whole new one, never a mix. The staging file has to sit next to the target rather than in a shared temp directory, because a rename across file systems fails.

For the staging name I use `File.createTempFile` with the target's directory. That gives a unique name even if two writers target the same path at once, and it fails cleanly with an `IOException` when the directory is missing. That case already ends in `false` today, because `RandomAccessFile` cannot create the file. `createTempFile` rejects prefixes shorter than three characters, so the helper builds the prefix from the target name plus a dot and pads it with underscores. For a target named "manifest" the staging file is "manifest." followed by the generated digits and ".tmp". For a target named "a" the prefix becomes "_a.". The suffix lives in a new private constant, and its comment notes that a leftover staging file from a killed process is an ordinary file that `deleteRecursively` and `clearDirectory` sweep away.

Writing the staging file goes through a small helper that opens it "rw", sets its length to zero, writes the array and calls `getFD().sync()`, returning `false` on any exception. The sync matters here. Without it, a crash shortly after the rename could expose a renamed file whose data blocks never reached the device. `writeFile` tracks success in a flag and deletes the staging file in `finally` whenever it did not succeed, so failures leave no litter. In the failing example above, the new lines return `false`, the staging file is removed, and the 300-byte manifest is untouched.

The rename itself goes through a helper. It first tries a plain `renameTo`. Only if that refuses does it delete the target and rename again. That fallback reopens a brief window in which neither file exists. I keep it only as the last resort for file systems that will not rename onto an existing file, and the comment says so. On the normal Android path the first rename succeeds. If the target is missing, the first rename simply creates it.

For `copyFile` I keep `FileCopier` as the engine and only change where it writes. It copies into a staging file beside the destination. The staging file is then synced through a separate helper that opens it "rw" and syncs that descriptor, and only then renamed over the destination. A sync on a second descriptor still flushes the file's data on Linux, which is why I do not need to reach into `FileCopier`. If the copier reports failure, or sync or rename fails, the staging file is deleted and the destination keeps its old bytes. The copier is handed an already created empty file. Since it probably uses an output stream that truncates, that is harmless. Copying a file onto itself now reads the source into the staging file and replaces the source with an identical copy.

For `appendFile` a rename does not fit. The log writer appends a line at a time, and rewriting the whole file per line would be absurd. Syncing each append would also be costly on that hot path, so appends deliberately get no sync. Instead I record whether the file existed and its length right after opening, and seek to that recorded length. On failure the catch block calls `setLength(originalLength)` to cut off whatever part of the data landed. The `finally` block deletes the file if this call created it. In the log example the file goes back to exactly 500 bytes, and a failed append to a new path leaves no empty file behind. The `originalLength >= 0` guard keeps the truncation from running when the open or the length query itself failed.

Return values stay as they are: `true` only when the bytes are in place, `false` otherwise, with no new exceptions. One case behaves differently, and I state it. A null data array used to make `writeFile` delete the existing file and leave an empty one, and it still returned `false`. Now it returns `false` and leaves the existing file alone. A null passed to `appendFile` no longer leaves a freshly created empty file. The callers I know of pass `getBytes()` results, so nothing depends on the old side effects.

If the target's absolute path has no parent, `createTempFile` falls back to the default temp directory. The rename may then fail across file systems and end in the delete-and-rename fallback. Such a target is not realistic for this code, so I leave it be. If the target is a directory, the rename is refused. The fallback then deletes it only if it is empty, which matches what the old delete-then-write did.

The class comment claims that writes go through `RandomAccessFile` and that copying delegates to `FileCopier`. I rewrite it to describe the staging and the append rollback. The `writeFile` and `copyFile` javadocs gain a sentence each, because their failure behaviour is what callers notice. The old "Deleting first" comment disappears along with the delete it described.

Tests should pin down several cases. A successful `writeFile` replaces the content and leaves no ".tmp" file in the directory. A `writeFile` into a missing directory returns `false` and creates nothing. An existing file survives a write that cannot complete. `appendFile` onto an existing file adds exactly the given bytes, and a forced failure restores the original length. Very short target names still get a staging file. `copyFile` of a file onto itself keeps its content.

@@ -1,7 +1,9 @@
 /*
  * File helpers that mostly report failure through return values or logs rather than exceptions;
- * readFileAsString throws IOException instead. Deletion uses two mutually recursive methods,
- * writes go through RandomAccessFile, and copying delegates to FileCopier. The free-space methods
+ * readFileAsString throws IOException instead. Deletion uses two mutually recursive methods.
+ * Whole-file writes and copies are staged in a temporary file next to the target and renamed over
+ * it only once complete, and a failed append is cut back to the original length, so a failure
+ * leaves the target as it was. Copying delegates to FileCopier. The free-space methods
  * read the app's files directory, so ConfigKeys.appContext must be set first.
  */
 package cn.uc.gamesdk.sa.util;
@@ -22,6 +24,10 @@
  */
 public class FileUtil {
     public static final String logTag = "FileUtil";
+
+    // Suffix of the staging files used by writeFile and copyFile; one left behind by a killed
+    // process is an ordinary file and goes away with deleteRecursively or clearDirectory.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //确保目录存在，如不存在创建目录
     public static void makeDirs(String dir){
@@ -102,36 +108,94 @@
 	}
 
 	/**
-	 * write data to a file, replacing any existing file
+	 * write data to a file, replacing any existing file. The data goes to a temporary file in the
+	 * same directory first; the existing file is replaced only after every byte is written and
+	 * flushed to disk, so a failed write leaves the old content in place.
 	 */
     public static boolean writeFile(String fileName, byte[]  content) {
+		File target = new File(fileName);
+		File temp = null;
+		boolean isSuccess = false;
+		try {
+			temp = createSiblingTempFile(target);
+			if (writeAndSync(temp, content)) {
+				isSuccess = replaceFile(temp, target);
+			}
+		} catch (IOException e) {
+		} finally {
+			if (!isSuccess && temp != null) {
+				temp.delete();
+			}
+		}
+		return isSuccess;
+    }
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, so that a later rename
+	 * stays on the same file system.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName() + ".";
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = "_" + prefix;
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+	}
+
+    /**
+	 * append data to the end of a file. If the write fails part way, the file is cut back to its
+	 * original length, and a file that the call itself created is removed again.
+	 */
+	public static boolean appendFile(String fileName, byte[] data) {
+
+		boolean isSuccess = false;
 		File file = new File(fileName);
-		if(file.exists()){
-			// Deleting first means the append writes into an empty file.
-			file.delete();
-		}
-        return appendFile(fileName, content);
-    }
-
-    /**
-	 * append data to the end of a file
-	 */
-	public static boolean appendFile(String fileName, byte[] data) {
-
-		boolean isSuccess = false;
+		boolean existed = file.exists();
+		long originalLength = -1;
 		RandomAccessFile randomAccessFile = null;
 		try {
 			// Mode "rw" creates a missing file; seeking to the current length places new bytes
 			// after the existing ones.
 			randomAccessFile = new RandomAccessFile(fileName, "rw");
-			randomAccessFile.seek(randomAccessFile.length());
+			originalLength = randomAccessFile.length();
+			randomAccessFile.seek(originalLength);
 			randomAccessFile.write(data);
 			isSuccess = true;
 		} catch (Exception e) {
+			if (randomAccessFile != null && originalLength >= 0) {
+				try {
+					// Drop whatever part of data made it to the file.
+					randomAccessFile.setLength(originalLength);
+				} catch (IOException ignored) {
+				}
+			}
 		} finally {
 			closeQuietly(randomAccessFile);
+			if (!isSuccess && !existed) {
+				file.delete();
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Writes data as the whole content of file and forces it to the storage device.
+	 */
+	private static boolean writeAndSync(File file, byte[] data) {
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			randomAccessFile.setLength(0);
+			randomAccessFile.write(data);
+			randomAccessFile.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(randomAccessFile);
+		}
 	}
 
     static public String readFileAsString(File file) throws IOException {
@@ -150,11 +214,42 @@
 
     /**
      * Copies a file from a source to a destination file, overwriting any
-     * existing file in the destination path.
+     * existing file in the destination path. The copy is made into a temporary file
+     * beside the destination and renamed over it only when complete, so a failed copy
+     * leaves the destination untouched.
      */
     public static boolean copyFile(String sourceFile, String destFile) {
-        FileCopier copier = new FileCopier();
-        return copier.copyFile(sourceFile, destFile);
+        File target = new File(destFile);
+        File temp = null;
+        boolean isSuccess = false;
+        try {
+            temp = createSiblingTempFile(target);
+            FileCopier copier = new FileCopier();
+            if (copier.copyFile(sourceFile, temp.getPath()) && syncFile(temp)) {
+                isSuccess = replaceFile(temp, target);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (!isSuccess && temp != null) {
+                temp.delete();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Moves a fully written source file onto target, replacing target if it exists.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the target first
+        // reopens a short window without either file, so it is only the fallback.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
 	public static File touchFile(String filePath) {
@@ -189,6 +284,22 @@
         return availableBlocks * blockSize / (1024.0 * 1024);
 	}
 
+	/**
+	 * Forces the content of an already written file to the storage device.
+	 */
+	private static boolean syncFile(File file) {
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			randomAccessFile.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(randomAccessFile);
+		}
+	}
+
 	public static void closeQuietly(Closeable closeable){
 		if(closeable != null){
 			try{
